Loading chat history can fail as a whole because of one badly formed row. A reward (kind 3) or tips (kind 4) row whose content has no "#message#", or has nothing after it, makes the background conversion throw. The caller then gets an error instead of the history. Base64 image and voice data is also lost when the external cache is unavailable, and those rows vanish or lose their picture. Such rows should still convert, with an empty second part, and cached media should fall back to internal storage. The rest of the history must not change.

History conversion runs inside the RxAsyncHandler's doSomethingBackground, which loops over every SmChatMsg and builds a message for it. Any exception thrown in that loop leaves the method early. The handler's onError then calls callback.onError, so the caller gets no list at all, not even the rows that converted fine.

The weakest spot is the handling of kinds 3 and 4. Both call chatMsg.getContent().split("#message#") with no limit and then read temp[0] and temp[1]. Without a limit, String.split drops trailing empty strings. A reward body such as "赏金#message#" therefore splits into a one-element array, and so does a tips body with no separator at all. In both cases reading temp[1] throws ArrayIndexOutOfBoundsException. The only guard before the split is TextUtils.isEmpty, which does not catch either case.

Kind 0 already handles the same layout carefully. It only builds a reward message when the content contains "#message#", and it splits with a limit of -1, so an empty second half survives as "". Its comment states outright that the second argument may be empty. SmRewardMessage is therefore already built with an empty second part elsewhere in this method. Giving kinds 3 and 4 the same tolerance is consistent with what the loop already accepts.

I want one small static helper that always returns exactly two parts. It splits with -1, takes the first element, and takes the second element when one exists or "" otherwise. Anything after a second separator is ignored, as both splits do today by reading only indices 0 and 1. I considered wrapping the whole per-row body in a try/catch so that any bad row is skipped. That would hide real failures and would drop rows that can be shown. Fixing the split itself keeps the row and keeps the exception path for genuine errors.

Some examples. A kind 3 row with "赏金#message#" currently aborts the whole load. With the helper it becomes SmRewardMessage("赏金", ""). A kind 4 row with "plain" currently aborts too, and will become SmTipsMessage("plain", ""). A kind 3 row with "a#message#b" gives ("a", "b") before and after. With "a#message#b#message#c", the old split gives ["a", "b", "c"], the new one gives the same first three pieces, and both use "a" and "b". A leading separator, as in "#message#b", gives ("", "b") either way. Rows that already worked produce identical messages.

The second weakness is in how base64 media gets to disk. Three places build a path by concatenating SmApplication.application.getExternalCacheDir() with "/image/" or "/voice/", a hash of "voice" plus the creation time, and an extension. Each then calls BitmapUtil.base64toFile inside its own try/catch. On Android, getExternalCacheDir returns null when shared storage is not mounted. The concatenation then yields a path beginning with "null/image/" or "null/voice/", and the write has nowhere sensible to go.

Nothing here creates the "image" or "voice" sub folder first. Whether base64toFile creates missing parent folders still has to be checked. Creating the folder beforehand costs nothing either way.

I will fold these three copies into one static helper. It takes the folder name, the extension, the row and the base64 data, and returns the written path, or "" when the write fails. It prefers getExternalCacheDir. When that is null it falls back to getCacheDir, which SmApplication.application, probably an Application, provides as a Context. It calls mkdirs on the sub folder before writing.

The file name keeps the "voice" prefix and the creation-time hash for both images and voices. With external storage present, the resulting string is the same as today: new File(cacheDir, "voice") prints as the cache path plus "/voice", and the helper then adds "/", the hash and the extension. Files written by earlier loads are therefore overwritten in place rather than duplicated.

Each call site keeps its present rule for failure. In the image branch where img is present, a long simg is still written, and the thumbnail URL becomes the full image address only if the write succeeds; otherwise it stays "", as the comment above that branch says. In the simg-only branch, the returned path becomes both URIs, and a failed write gives "", as the catch block did by resetting path. In the voice branch, the returned path becomes url. An empty url still leads to the existing skip just below, so a failed voice write drops only that row, exactly as before.

Here is a voice example with shared storage unavailable. Today the path is "null/voice/<hash>.voice", the write almost certainly fails, url stays "", and the row is skipped. With the helper, the path is the internal cache folder plus "/voice/<hash>.voice". The file is written there, and VoiceMessage.obtain receives that path with the row's length, or 0 when the length is missing. With storage available, the path and outcome are unchanged.

The helper needs java.io.File, so that import is added next to the existing java.io.IOException. The helpers are static and touch no instance state, so the anonymous RxAsyncHandler can call them directly from the background thread. Nothing in the public interface changes: sendMessageToServer, getRongIMChatHistory and the three room calls keep their signatures. Every caller compiles and behaves as today.

The comments on the kind 3 and kind 4 branches need a note on the empty second part. The comments in the voice and simg-only branches currently describe a try/catch that is moving into the helper, so I will reword them to say what the returned path means.

A test should pin down these cases. Kind 3 with "x#message#" yields a reward message with "x" and "". Kind 4 with "plain" yields tips with "plain" and "". Kind 3 with "a#message#b#message#c" still yields "a" and "b". A history containing one of these malformed rows among valid ones now returns every row through onResult instead of reaching onError. For the cache helper, a test should check that the path string matches the old concatenation when the external cache exists, that it lands under the internal cache when the external one is null, and that a failing write returns "" so the voice row is skipped and the image URIs are empty.

@@ -43,6 +43,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,12 +224,8 @@
                             // time. The thumbnail URI is then set to the full image address, and
                             // stays empty if the write fails.
                             if (!TextUtils.isEmpty(chatMsg.getSimg()) && chatMsg.getSimg().length() > 200) {
-                                String fileName = SmApplication.application.getExternalCacheDir() + "/image/" + MD5Util.hashKeyForDisk("voice" + chatMsg.getCreatetime().toString()) + ".png";
-                                try {
-                                    BitmapUtil.base64toFile(fileName, chatMsg.getSimg());
+                                if (!TextUtils.isEmpty(writeBase64ToCache("image", ".png", chatMsg, chatMsg.getSimg()))) {
                                     url = HttpStringUtil.getImageRealUrl(chatMsg.getImg());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
                             } else {
                                 // A short simg is used as an address for the thumbnail; when simg
@@ -243,15 +240,9 @@
                             // a cache file whose path becomes both URIs, and a failed write resets
                             // the path so both URIs are empty.
                             if (!TextUtils.isEmpty(chatMsg.getSimg()) && chatMsg.getSimg().length() > 200) {
-                                path = SmApplication.application.getExternalCacheDir() + "/image/" + MD5Util.hashKeyForDisk("voice" + chatMsg.getCreatetime().toString()) + ".png";
-                                try {
-                                    BitmapUtil.base64toFile(path, chatMsg.getSimg());
-                                    // Once the file is written, the path to it is kept as the
-                                    // image location, since getImg was empty.
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    path = "";
-                                }
+                                // Once the file is written, the path to it is kept as the image
+                                // location, since getImg was empty; a failed write gives "".
+                                path = writeBase64ToCache("image", ".png", chatMsg, chatMsg.getSimg());
                             } else {
                                 // A short simg is taken as an address and used for both the
                                 // thumbnail and the remote URI.
@@ -268,14 +259,9 @@
                         // 超过200字符的视为base64数据，写入本地文件；否则视为地址
                         if (chatMsg.getVoicedata().length() > 200) {
                             // The file name comes from hashing the creation time, so loading the
-                            // same history again writes to the same file.
-                            String fileName = SmApplication.application.getExternalCacheDir() + "/voice/" + MD5Util.hashKeyForDisk("voice" + chatMsg.getCreatetime().toString()) + ".voice";
-                            try {
-                                BitmapUtil.base64toFile(fileName, chatMsg.getVoicedata());
-                                url = fileName;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // same history again writes to the same file. A failed write leaves
+                            // the url empty.
+                            url = writeBase64ToCache("voice", ".voice", chatMsg, chatMsg.getVoicedata());
 
                         } else {
                             // A short value is resolved through AudioRecordDataManager, and the
@@ -296,16 +282,17 @@
                             continue;
                         }
                         // Reward rows carry both text parts in content, separated by "#message#",
-                        // which become the reward message's two arguments.
-                        String[] temp = chatMsg.getContent().split("#message#");
+                        // which become the reward message's two arguments. Without the separator,
+                        // or with nothing after it, the second argument is empty.
+                        String[] temp = splitMessageParts(chatMsg.getContent());
                         content = new SmRewardMessage(temp[0], temp[1]);
                     } else if (chatMsg.getKind() == 4) {
                         if (TextUtils.isEmpty(chatMsg.getContent())) {
                             continue;
                         }
-                        String[] temp = chatMsg.getContent().split("#message#");
+                        String[] temp = splitMessageParts(chatMsg.getContent());
                         // Tips rows use the same "#message#" layout, with the two parts going to
-                        // SmTipsMessage.
+                        // SmTipsMessage and the same empty second part when one is missing.
                         content = new SmTipsMessage(temp[0], temp[1]);
                     } else if (chatMsg.getKind() == 5) {   //视频
                         // img is the video's cover image, and a row without one is skipped.
@@ -426,6 +413,40 @@
         rxAsyncHandler.execute();
     }
 
+    /**
+     * Splits a reward or tips body at "#message#" into exactly two parts. The second part is empty
+     * when the separator is missing or nothing follows it; anything after a second separator is
+     * ignored.
+     */
+    private static String[] splitMessageParts(String content) {
+        String[] temp = content.split("#message#", -1);
+        String second = temp.length > 1 ? temp[1] : "";
+        return new String[]{temp[0], second};
+    }
+
+    /**
+     * Writes base64 data into a cache sub folder and returns the file path, or an empty string when
+     * the write fails. The name is hashed from the row's creation time, so loading the same history
+     * again reuses the same file. The external cache is preferred; when it is unavailable the
+     * internal cache is used, and the sub folder is created before writing.
+     */
+    private static String writeBase64ToCache(String folder, String extension, SmChatMsg chatMsg, String data) {
+        File cacheDir = SmApplication.application.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = SmApplication.application.getCacheDir();
+        }
+        File dir = new File(cacheDir, folder);
+        dir.mkdirs();
+        String fileName = dir.getAbsolutePath() + "/" + MD5Util.hashKeyForDisk("voice" + chatMsg.getCreatetime().toString()) + extension;
+        try {
+            BitmapUtil.base64toFile(fileName, data);
+            return fileName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void joinOrExitChatroom(int lid, int id, int kind, final ResultUICallback<ReturnJson> callback) {
         // Starts from the shared base parameters and adds uid, lid and kind. The call is then
